When a UPS control fails partway through, the power-off it has already scheduled keeps counting down. If the restart timer is refused during a shed-load or power-sleep, or an outlet command fails during a whole-device power-off, the caller gets a failure, yet the load still loses power later, possibly with no restart pending. A control that fails this way, by error code or by exception, should leave none of its own accepted power-offs pending. The caller should still get the original error, even if withdrawing the power-off fails too. Successful controls must behave as they do now.

The controls here are sequences of separate set commands, and each command takes effect on the device as soon as it is accepted. Stopping at the first failure is sensible, but stopping does not undo anything. A power-off timer that was accepted one step earlier keeps running while the method returns an error. The caller reads that error as "nothing happened", and some time later the load goes dark.

The clearest case is power-sleep. In both of its branches the restart, set code 104, comes right after the power-off step whose error message stands just above it. If the restart is refused, the code prints a message and returns. For outlet 2 with powerOffDelay at 120 and powerOnDelay at 420, suppose the 104 call returns 7. Under the present lines the method returns 7, outlet 2 still switches off at 120, and nothing is scheduled to bring it back. Under the new lines the same call is followed by set code 103 for outlet 2 with -1, and then 7 is returned as before.

setPowerOnDelay has the same shape. It sends the restart for one outlet or for segment 0 and returns the code if that fails. Shed-load probably calls it once its own power-off has been accepted, so a refusal there strands the load in the same way. The two restart calls in that method therefore need the same treatment as the two in power-sleep.

Whole-device power-off fails differently. Its loop cancels each outlet's pending power-on and then schedules that outlet's power-off. With loadSeg 0 the device's own timer has probably been set before the loop starts, and every completed pass leaves one more outlet counting down. Take two outlets, a delayTime of 20, and a power-off call for outlet 2 that returns 5. Today the method returns 5 while the device and outlet 1 still go off at 20. With the new lines, segments 0 and 1 each get a cancel and the method still returns 5.

For the restart case I want one small helper that sends 104 and, unless it succeeds, withdraws the power-off for the same segment. All four places then share one rule and cannot drift apart. The existing checks and messages around the calls stay, because the helper returns the device's code untouched. In the power-off loop the undo covers several segments, so it sits in the method itself and uses the loop counter to know how far it got.

Error codes are only half of the problem. These methods declare XCPException, so a set call can probably throw as well, and then no check on rcode ever runs. That is why I use a finally block with a done flag instead of adding a line to each error branch. The flag becomes true only when the work has really finished, so an early return and an exception both lead to the same cleanup.

The cleanup itself must not hide the first failure. If the restart failed because the line is bad, the cancel may well fail too. An exception leaving a finally block would replace the original one, so the cancel helper catches whatever is thrown and prints it, and a nonzero code goes to the debug output. This means the guarantee is best effort: a device that accepts no further commands keeps its timer, and no code on this side can change that.

I considered sending the restart before the power-off, so that a refused restart would leave nothing to undo. That changes the order in which the device sees the timers, and whether a restart survives a power-off set after it would still have to be checked on real units. It also would not help the power-off loop, where the trouble is one outlet failing after another has succeeded. Cancelling leaves the successful sequence exactly as it is.

I also considered cancelling every segment in the public method whenever a control reports failure. That would be simpler, but it would also wipe timers the failed control never touched, such as one set by an earlier request for another outlet. The loop therefore withdraws only segments below the current nOutlet, and only when loadSeg is 0. For a single outlet the power-off is the last command sent in the loop, so if it is refused there is nothing of ours to withdraw. An outlet number that matches nothing leaves the loop normally and also triggers no cancel.

Some things are deliberately not restored. The loop cancels an outlet's pending power-on before it schedules the power-off, and the old value is not known at that point, so it stays cancelled after a failure. A power-off timer that existed before the control was already overwritten by the accepted command, and it is not brought back either. Using -1 to cancel follows what the loop already does for 104. I rely on 103 accepting the same value, which the power-on control probably does already.

For callers the return path stays the same. XcpShutDevice hands the result of i_Control straight back, and the handlers still return the same codes from the same failures. The visible difference is on the device: a whole-device power-off that fails on an outlet now leaves the unit on, where before it would still have gone off. I think that is right, because the caller has been told it failed and can send the request again. The comment at the top of the class describes how a sequence ends, so it should mention the withdrawal.

A test would use a stand-in device that records set calls and fails at a chosen one. It should pin that a refused 104 in power-sleep and shed-load is followed by 103 with -1 for the same segment, and that a throwing 104 does the same while the original exception still comes out. For power-off with two outlets, failing on the second should cancel segments 0 and 1 and not 2. A fully successful run should record no extra command, and a failing cancel should leave the first error unchanged.

@@ -4,7 +4,9 @@
  * handler's result to 0, 49 or 50. Each outlet handler first calls validOutlets, which refreshes
  * the numberOutlets field that the later loops read. Within a handler the commands are issued in a
  * fixed order and the first failing command ends the sequence. The only exception is the
- * forced-reboot command, whose failure is only logged.
+ * forced-reboot command, whose failure is only logged. When a later command fails, the power-offs
+ * that the same sequence has already scheduled are cancelled, so a failed control does not drop
+ * the load afterwards.
  */
 package brasanex.shut.xcp;
 
@@ -190,19 +192,30 @@
         
         // The pending power-on of each matching outlet is cancelled first, so it cannot switch the
         // outlet back on after this power-off.
-        for(int nOutlet=1; nOutlet <= numberOutlets; nOutlet++) {
-            if((0 == loadSeg) || (nOutlet == loadSeg)) {
-                //cancel any pending power on of the outlet
-                rcode = commDevice.setValue(104, nOutlet, (long) -1);
-                if((0 != rcode)) {
-                    Debug.out.println("Off XCPSET_TIMEUNTILPOWERON, nOutlet, -1 error=" + rcode);
-                    return rcode;
+        int nOutlet = 1;
+        boolean done = false;
+        try {
+            for(; nOutlet <= numberOutlets; nOutlet++) {
+                if((0 == loadSeg) || (nOutlet == loadSeg)) {
+                    //cancel any pending power on of the outlet
+                    rcode = commDevice.setValue(104, nOutlet, (long) -1);
+                    if((0 != rcode)) {
+                        Debug.out.println("Off XCPSET_TIMEUNTILPOWERON, nOutlet, -1 error=" + rcode);
+                        return rcode;
+                    }
+                    rcode = commDevice.setValue(103, nOutlet, delayTime);
+                    if((0 != rcode)) {
+                        Debug.out.println("Off XCPSET_TIMEUNTILPOWEROFF, nOutlet, delayTime error=" + rcode);
+                        return rcode;
+                    }
                 }
-                rcode = commDevice.setValue(103, nOutlet, delayTime);
-                if((0 != rcode)) {
-                    Debug.out.println("Off XCPSET_TIMEUNTILPOWEROFF, nOutlet, delayTime error=" + rcode);
-                    return rcode;
-                }
+            }
+            done = true;
+        } finally {
+            // A whole-device request has by now scheduled the device (0) and every outlet before
+            // the failing one. A single-outlet request has nothing scheduled yet.
+            if(!done && (0 == loadSeg)) {
+                for(int nSeg=0; nSeg < nOutlet; nSeg++) cancelPowerOff(nSeg);
             }
         }
         testlogOutputStatus();
@@ -272,12 +285,12 @@
         if(loadSeg != 0) {
             for(int nOutlet=1; nOutlet <= numberOutlets; nOutlet++) {
                 if((0 == loadSeg) || (nOutlet == loadSeg)) {
-                    rcode = commDevice.setValue(104, nOutlet, powerOnDelay);
+                    rcode = setPowerOnAfterOff(nOutlet, powerOnDelay);
                     if((0 != rcode)) return rcode;   
                 } 
             }
         } else {
-            rcode = commDevice.setValue(104, 0, powerOnDelay);
+            rcode = setPowerOnAfterOff(0, powerOnDelay);
             if((0 != rcode)) return rcode;
         }        
 
@@ -313,7 +326,7 @@
                     Debug.out.println("controlPowerSleep,XCPSET_TIMEUNTILPOWEROFF, nOutlet, powerOffDelay error=" + rcode);
                     return rcode;
                 }   
-                rcode = commDevice.setValue(104, nOutlet, powerOnDelay);
+                rcode = setPowerOnAfterOff(nOutlet, powerOnDelay);
                 if((0 != rcode)) {
                     Debug.out.println("controlPowerSleep,XCPSET_TIMEUNTILPOWERON, nOutlet, powerOnDelay error=" + rcode);
                     return rcode;
@@ -343,7 +356,7 @@
                 Debug.out.println("controlPowerSleep,XCPSET_TIMEUNTILPOWEROFF, 0, powerOffDelay error=" + rcode);
                 return rcode;
             }
-            rcode = commDevice.setValue(104, 0, powerOnDelay);
+            rcode = setPowerOnAfterOff(0, powerOnDelay);
             if((0 != rcode)) {
                 Debug.out.println("controlPowerSleep,XCPSET_TIMEUNTILPOWERON, 0, powerOnDelay error=" + rcode);
                 return rcode;
@@ -356,6 +369,38 @@
      	return rcode;
     }
     
+    /**
+     * Schedules the power-on that follows a power-off already scheduled for the same segment.
+     * If this fails, by error code or exception, that power-off is cancelled, so the load is not
+     * dropped without a restart.
+     */
+    private int setPowerOnAfterOff(int segment, long powerOnDelay) throws XCPException
+    {
+        boolean done = false;
+        try {
+            int rcode = commDevice.setValue(104, segment, powerOnDelay);
+            done = (rcode == 0);
+            return rcode;
+        } finally {
+            if(!done) cancelPowerOff(segment);
+        }
+    }
+
+    /**
+     * Cancels the pending power-off of one segment (0 is the device itself) after a failed control.
+     * A failure here is only logged, so the caller still gets the original error.
+     */
+    private void cancelPowerOff(int segment){
+        try {
+            int rt = commDevice.setValue(103, segment, (long) -1);
+            if(0 != rt) {
+                Debug.out.println("cancelPowerOff XCPSET_TIMEUNTILPOWEROFF, " + segment + ", -1 error=" + rt);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Only queries the device when debug output is on, so normal runs send no extra get requests
      * around a control.
